On the light control screen a group is judged by a single member. The display follows the first light only, a tap picks on or off from that light, and a shake picks it from the last one. In a partly lit group the screen can look off, and a tap and a shake can do opposite things.

Treat the group as on while any member is on, for the background, tap and shake alike. If the first light is off, show a lit member's brightness. A light that has not reported, or whose last report failed, counts as off. Timer, signal and failure banner keep following the first light.

The screen works on a list of devices, one entry for a single light or one per member for a group, yet it only ever listens to one of them. In onResume the first entry gets the activity as its listener and has startStatus called on it; no other entry is touched. The isOn field therefore describes the first light, and everything drawn from it describes the first light too.

The tap and the shake then disagree about which light matters. A tap on the light area reads isOn, so it follows the first member. The shake handler ignores that field and loops over the list, assigning a local isOn from getStatus().isOn() on each WLightControl. Because each pass overwrites the value, the last member wins. Both then send one command to every light, so the choice of member decides what happens to the whole group.

Take a group of two where the first light is off with brightness 40 and the second is on with brightness 80. Today the bar goes to 40, the background comes from getCurrentBgColor(false), a tap calls turnOn(0) on both, and a shake, assuming the second light's status is current, calls turnOff(0) on both. Swap the two lights and the tap turns everything off while the shake turns everything on. Nothing on the screen tells the user which rule applies.

The rule I want is that a group is on while any member is on. For a partly lit group, that makes the first tap or shake darken everything and the next one, once the lights have reported, light everything. The opposite rule, on only when all are on, would draw a group as off while some of its lamps are burning, which is precisely the misleading picture we have now. Majority voting would be harder to predict and gains nothing.

Changing only the shake loop to an "or" over getStatus().isOn() is tempting because it is tiny. It would not be enough. Members past the first never have startStatus called here, so their status is probably whatever they were built with, and the background would still follow the first light. The other members have to be listened to as well, and onPause already calls stopStatus on every WLightControl in the list, so the matching stop is in place.

I keep the activity as the listener of the first light, since the task leaves the timer, signal and failure banner with that light. If I registered the activity on all members, a callback would not say which light it came from, and one reachable and one unreachable lamp would fight over the banner. So each further WLightControl gets a small listener of its own that knows its device and records just one thing: the brightness if the light is on, or no entry if it is off or failed. Restricting this to WLightControl matters, because onPause stops only those.

The single question "is anything on" then becomes isOn or a non-empty record of lit members, and the background, the tap and the shake all ask it. The tap reads the answer once before its loop, so a callback arriving while commands go out cannot make half the group receive turnOff and the other half turnOn. For the two-light example both gestures now send turnOff(0) to both lights, whichever order the lights are in.

The bar needs attention as well. If only the on flag were combined, the background would be computed as on but from the first light's brightness, which may be 0 or simply unrelated to the lamps that are burning. When the first light is off and another is lit, I show the brightness of a lit member instead. In the example the bar goes to 80 and the background is taken with getCurrentBgColor(true). When the first light is on, its own brightness is shown as before.

A single light has no further members, so the record stays empty and the answer is just isOn. Two things do change for it, and both follow from having one state. After a failed report the background currently uses status.isOn(), while isOn is false after a failure, so the screen may look lit while a tap sends turnOn; now both treat the light as off. The shake likewise stops consulting getStatus() and follows the same state as the tap, which includes counting a light as off before its first report.

Group editing is the other edge. loadData rebuilds the list with fresh device objects, so lit entries for the old ones have to go at the same moment; otherwise a removed lamp would keep the group on for good. A callback from a dropped device could still be waiting for the UI thread, so the member listener checks that its device is still in the list before recording anything. The record is only written on that thread, which also keeps it free of locking.

Dragging keeps its protection. The isUserTouchBright check moves along with the code that sets the bar, so a member's report during a drag is remembered but does not move the bar or repaint the background. The cost of the whole approach is status traffic for each lamp instead of one while the screen is in front. I accept that, because the state of a lamp nobody asks about cannot be shown; whether several devices can run their status at once in a very large group still has to be checked in the device code.

Tests should pin down the two-light group in both orders: with one light on, a tap and a shake each send turnOff to both members, and the bar shows the lit member's brightness. Once every member reports off, both gestures should send turnOn. Further cases are a second member that reports on and then fails, which must count as off; a lit member dropped by loadData; and a single light, whose bar must still follow its own reported brightness.

@@ -2,10 +2,10 @@
  * Shows the control screen for a single light or a light group: brightness is set with a seek bar,
  * on/off with a tap or a phone shake, plus a night-light command and either a timer popup or the
  * group editor. onCreate reads the device model, builds one control object per light into
- * lightGroupsModel, and starts shake detection. onResume subscribes to status on the first of
- * those objects only, and each status callback refreshes the on flag, timer, signal icon, seek bar
- * and background colour on the UI thread. Commands from taps, shakes and drags are sent to every
- * WLightControl in the list.
+ * lightGroupsModel, and starts shake detection. onResume subscribes to status on all lights: the
+ * first one drives the timer, signal icon and error banner, while the on state, seek bar and
+ * background colour take the other members into account, so a group is on while any member is on.
+ * Commands from taps, shakes and drags are sent to every WLightControl in the list.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -41,7 +41,9 @@
 import com.evsabex.ismartandroid2.ui.widge.TimerPopupWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WLightControlActivity extends BaseActivity implements
         View.OnClickListener, DeviceListener<Status> {
@@ -76,10 +78,19 @@
      */
     private boolean isUserTouchBright = false;
     /**
-     * Reflects the last status callback (false after a failure) and decides whether a tap on the
-     * light turns it off or on.
+     * Reflects the last status callback of the first light (false after a failure); isAnyOn
+     * combines it with the other members.
      */
     private boolean isOn = false;
+    /**
+     * Brightness last reported by the first light.
+     */
+    private int firstBrightness = 0;
+    /**
+     * Members after the first whose last report said on, with the brightness they reported. Only
+     * touched on the UI thread.
+     */
+    private Map<IDevice, Integer> litMembers = new LinkedHashMap<IDevice, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,7 @@
         // Clearing first lets this be called again after the group editor returns without
         // duplicating devices.
         lightGroupsModel.clear();
+        litMembers.clear();
         if (isLightGroup) {
             DeviceGroup dg = (DeviceGroup) deviceModel;
             List<Device> lightGroup = dg.getMembers(this);
@@ -156,11 +168,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first device gets the listener and status polling, so the screen shows the
-        // first member's state for a whole group.
+        // The first device reports to the activity itself, which also shows its timer, signal and
+        // failures.
         if (lightGroupsModel.size() > 0) {
             lightGroupsModel.get(0).setListener(this);
             lightGroupsModel.get(0).startStatus();
+        }
+        // The other members only contribute their on state and brightness.
+        for (int i = 1; i < lightGroupsModel.size(); i++) {
+            IDevice light = lightGroupsModel.get(i);
+            if (light instanceof WLightControl) {
+                light.setListener(new MemberListener(light));
+                light.startStatus();
+            }
         }
         mShakeListener.start();
     }
@@ -182,8 +202,7 @@
         mShakeListener.stop();
         /** 停止状态广播 */
         for (IDevice model : lightGroupsModel) {
-            // Status is stopped on every WLightControl in the list, not only on the first one that
-            // was started.
+            // Status was started on every WLightControl in the list, so it is stopped on each.
             if (model instanceof WLightControl) {
                 WLightControl lc = (WLightControl) model;
                 lc.stopStatus();
@@ -231,14 +250,15 @@
                             });
                 }
                 break;
-            // Every WLightControl gets the same command, chosen from the last reported isOn, so a
-            // tap inverts the shown state.
+            // Every WLightControl gets the same command, chosen once from the state of the whole
+            // group, so a tap inverts the shown state.
             case R.id.rgb_light_rel:
+                boolean anyOn = isAnyOn();
                 //遍历wlight对象
                 for (IDevice iDevice : lightGroupsModel) {
                     GLog.i("olife", "-rgb_light_rel--="+(iDevice instanceof  WLightControl));
                     if (iDevice instanceof WLightControl) {
-                        if (isOn){
+                        if (anyOn){
                             ((WLightControl) iDevice).turnOff(0);
                         }else {
                             ((WLightControl) iDevice).turnOn(0);
@@ -263,26 +283,16 @@
     }
 
     /**
-     * Toggles the lights on a shake, but reads the state directly from the devices rather than
-     * from the isOn field.
+     * Toggles the lights on a shake, by the same group state as a tap.
      */
     private ShakeListener.OnShakeListener onShakeListener = new ShakeListener.OnShakeListener() {
         @Override
         public void onShake() {
             InteractionUtils.vibrator(getApplicationContext());
-            // A local that shadows the field; the loop overwrites it, so the last WLightControl in
-            // the list decides whether all are turned off or on.
-            boolean isOn = false;
-            if (lightGroupsModel != null && lightGroupsModel.size() > 0) {
-                for (IDevice iDevice : lightGroupsModel) {
-                    if (iDevice instanceof WLightControl) {
-                        isOn = ((WLightControl) iDevice).getStatus().isOn();
-                    }
-                }
-            }
+            boolean anyOn = isAnyOn();
             for (IDevice iDevice : lightGroupsModel) {
                 if (iDevice instanceof WLightControl) {
-                    if (isOn) {
+                    if (anyOn) {
                         ((WLightControl) iDevice).turnOff(0);
                     } else {
                         ((WLightControl) iDevice).turnOn(0);
@@ -341,14 +351,69 @@
     }
 
     private void setResultSeekBarProgpress(WLightControlStatus status) {
+        firstBrightness = status.getBrightness();
+        refreshBrightness();
+    }
+
+    /**
+     * Shows the first light's brightness, or that of a lit member when the first light is off.
+     */
+    private void refreshBrightness() {
         // Skipped while the user is dragging, so a status arriving mid-drag does not pull the bar
         // back. Progress set here does not send a command, because onProgressChanged also checks
         // this flag.
         if (!isUserTouchBright) {
-        	int colorProgress = status.getBrightness();
+            int colorProgress = firstBrightness;
+            if (!isOn && !litMembers.isEmpty()) {
+                colorProgress = litMembers.values().iterator().next();
+            }
             seekBar.setProgress(colorProgress);
-            int color = getCurrentBgColor(status.isOn());
+            int color = getCurrentBgColor(isAnyOn());
             controlLin.setBackgroundColor(color);
+        }
+    }
+
+    private boolean isAnyOn() {
+        return isOn || !litMembers.isEmpty();
+    }
+
+    /**
+     * Records whether one group member after the first is on; a failed report counts as off.
+     */
+    private class MemberListener implements DeviceListener<Status> {
+        private final IDevice light;
+
+        MemberListener(IDevice light) {
+            this.light = light;
+        }
+
+        @Override
+        public void onSuccess(final Status status) {
+            report(true, status);
+        }
+
+        @Override
+        public void onFail(final Status status) {
+            report(false, status);
+        }
+
+        private void report(final boolean isOk, final Status status) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late report from a device that loadData has replaced is dropped.
+                    if (!(status instanceof WLightControlStatus) || !lightGroupsModel.contains(light)) {
+                        return;
+                    }
+                    WLightControlStatus lightStatus = (WLightControlStatus) status;
+                    if (isOk && lightStatus.isOn()) {
+                        litMembers.put(light, lightStatus.getBrightness());
+                    } else {
+                        litMembers.remove(light);
+                    }
+                    refreshBrightness();
+                }
+            });
         }
     }
 
